The public key response uses -1 both as the starting value of the random value and server time and as the way to tell that they were never filled in. But -1 is a perfectly legal 4-byte value on the wire. A server random of all 0xFF bytes decodes to exactly the same state as an empty response. Code that builds or receives this response cannot tell "not set" apart from "set to -1". We want a reliable way to ask whether each of these two values was supplied or decoded. The wire format and the current getters must stay as they are.

Today the class keeps `randomValue` and `serverTime` as plain ints that start at -1. The comment in `init()` states the intent outright: -1 marks both as unset. `init()` and `clear()` both reset them to -1. The setters simply store whatever they are given. `decode` overwrites them with whatever `NIOUtil.getLong(buf)` returns for each 4-byte field, and counts 4 bytes for each. Nothing else records whether a value came from a caller or from the buffer.

The trouble is that -1 is not out of range for either field. Each is read and counted as 4 bytes, so the bytes FF FF FF FF almost certainly come back as -1. For a server-generated random value that is just one ordinary outcome, so the sentinel is ambiguous. Take a fresh object: `getRandomValue()` returns -1. Take a PDU decoded from a body whose random field is FF FF FF FF: `getRandomValue()` also returns -1. Nothing tells the two apart. The same goes for `serverTime`, although a real clock value of -1 is less likely. The one known producer builds the response with `setPublicKey`, `setRandomValue` and `setServerTime`, so a set-tracking approach fits how the class is actually used.

The public key does not have this problem. It stays null until set or decoded, and a decoded TLV yields an array, so null already means absent. I leave it alone and deal only with the two numeric fields.

Several fixes suggest themselves. I could pick a different sentinel, but every int is a legal wire value, so any choice has the same flaw. I could switch the fields to a wider type or to `Integer` with null. That would change the signatures of `getRandomValue()` and `getServerTime()`, which callers depend on, so it is out. The least invasive option is a pair of boolean fields next to the values, set whenever a value is supplied. Two query methods, `hasRandomValue()` and `hasServerTime()`, read them. Getters keep returning -1 by default, setters keep the same signatures, and encode stays byte-for-byte unchanged. An unset field still goes out as -1, exactly as now.

The flags must follow every path that touches the values. `setRandomValue` and `setServerTime` set their flag to true. `init()` and `clear()` reset both flags to false. Since `init()` runs from the constructor, that covers fresh objects too. In `decode` the flags go true after the server time read succeeds, so a body that decodes completely reports both as present. If a read throws, `createPduException` is raised and the object should not be trusted anyway. I set both flags together after the last read rather than one after each read. The difference only matters on a failed decode, and keeping the two assignments side by side keeps the decode body compact. The flags are never cleared at the start of `decode`, just as the values are not. A reused object relies on `clear()` between uses, as it does today for the values themselves.

The comment in `init()` that calls -1 the unset marker becomes false and has to be rewritten. The new wording says -1 is only the default and points at the two query methods. The part about `publicKey` staying null remains accurate and stays.

For examples, take a new `MMGPduPublicKeyRes`. Under the present code the only signal is `getRandomValue() == -1`. Under the new code `getRandomValue()` still returns -1 and `hasRandomValue()` returns false. After `setRandomValue(-1)`, the present code looks identical to the fresh object. The new code returns -1 from `getRandomValue()` and true from `hasRandomValue()`. Decoding a body whose random field is FF FF FF FF gives randomValue -1 in both versions, but only the new one reports `hasRandomValue()` as true. After `clear()` both flags are false again.

A test should cover these cases. It should show that a fresh object reports both values as absent, and that each setter flips only its own flag, including when given -1. It should check that `clear()` and `init()` reset both flags. A round trip of encode and decode with random value -1 should come back with the value -1 and `hasRandomValue()` true. Finally, `getLength()` and the encoded bytes should be unchanged for a PDU with unset values, since encode still writes -1 for them.

@@ -35,6 +35,16 @@
 	private int serverTime		= -1;
 
 	/**
+	 * Whether randomValue was set or decoded (-1 is a legal value, so it cannot mark absence)
+	 */
+	private boolean randomValueSet	= false;
+
+	/**
+	 * Whether serverTime was set or decoded (-1 is a legal value, so it cannot mark absence)
+	 */
+	private boolean serverTimeSet	= false;
+
+	/**
 	 * 서버 공개키 얻기
 	 */
 	public byte[] 	getPublicKey() 					{ return publicKey; }
@@ -55,7 +65,13 @@
 	 * Random 값 저장
 	 * @param arg random 값
 	 */
-	public void 	setRandomValue(final int arg) 	{ randomValue = arg; }
+	public void 	setRandomValue(final int arg) 	{ randomValue = arg; randomValueSet = true; }
+
+	/**
+	 * Random 값 설정 여부
+	 * @return random 값이 설정 또는 디코딩되었으면 true
+	 */
+	public boolean 	hasRandomValue() 				{ return randomValueSet; }
 
 	/**
 	 * Server's Time 얻기
@@ -67,7 +83,13 @@
 	 * Server's Time 저장
 	 * @param arg Server's Time
 	 */
-	public void setServerTime(final int arg ) 	{ serverTime = arg;	}
+	public void setServerTime(final int arg ) 	{ serverTime = arg; serverTimeSet = true; }
+
+	/**
+	 * Server's Time 설정 여부
+	 * @return Server's Time이 설정 또는 디코딩되었으면 true
+	 */
+	public boolean hasServerTime() 				{ return serverTimeSet; }
 
 	/**
 	 * 기본 생성자
@@ -84,7 +106,11 @@
 		super.init();
 		setPduType(MMGPConst.PT_PUBLIC_KEY_RES);
 		publicKey 	= null;
-		// -1 marks randomValue and serverTime as unset. publicKey stays null until set or decoded.
+		// -1 is only the default for randomValue and serverTime; since -1 is also a legal wire
+		// value, hasRandomValue() and hasServerTime() report whether a value was set or decoded.
+		// publicKey stays null until set or decoded.
+		randomValueSet	= false;
+		serverTimeSet	= false;
 		randomValue 	= -1;
 		serverTime 	= -1;
 	}
@@ -95,6 +121,8 @@
 	@Override
 	public void clear() {
 		super.clear();
+		randomValueSet	= false;
+		serverTimeSet	= false;
 		setPduType(MMGPConst.PT_PUBLIC_KEY_RES);
 		publicKey 	= null;
 		randomValue 	= -1;
@@ -124,6 +152,8 @@
 			if(logger.isDebugEnabled()) { logger.debug("[randomValue={}] {}/{}", randomValue, decodeSize, buf.remaining()); }
 
 			serverTime = NIOUtil.getLong(buf);
+			randomValueSet = true;
+			serverTimeSet = true;
 			decodeSize += 4;
 			if(logger.isDebugEnabled()) { logger.debug("[serverTime={}] {}/{}", serverTime, decodeSize, buf.remaining()); }
 		} catch (Exception e) {
